Playback follows a network being lost or replaced, but not the system cutting this app off from a network that stays connected, as data or battery restrictions do. The player then keeps running against a connection it cannot use, and nothing brings it back once access returns.

A block on the network in use should pause things as a loss does: position saved, player stopped. The viewer should be told that access is blocked, not that the network is missing. Playback should come back when the block ends, with a message saying so. Ordinary loss, return and switching must behave as they do now.

The class reacts to exactly two platform events, onLost and onAvailable. A network can also stay connected while the system denies this app access to it, for example under data saver or battery restrictions. The platform reports that through onBlockedStatusChanged, available from API 29, and nothing here overrides it. During a block networkUnavailable is never set and the player is never stopped by this class.

Take network A stored in activeNetwork and a block on A. Under the present lines no code runs: activeNetwork stays A, lostWhileOpen stays false, reconnectMessage is untouched. The player probably drains its buffer and then goes through whatever error handling the owner has, which may well end in a failed state. When the block is lifted, A was never lost, so there is no new onAvailable to trigger a rebuild either.

The work a block needs is almost exactly the work a loss already does: forget the active network, cancel pending jobs, save the position, stop and clear the player, and set lostWhileOpen so that the return rebuilds. I want one body for both events, because two copies of that sequence would drift apart. The body of onLost therefore moves under a private leaveNetwork that takes a blocked flag, and the body of onAvailable under a private enterNetwork that takes an unblocked flag. Each helper keeps its own retryScope.launch and the check on callbackDisposed and currentId, so a block for a closed or replaced item is dropped like any other event.

I consider calling onLost and onAvailable directly from the new override. That nearly works, but it goes wrong on the unblocked side. From API 29 the platform reports the blocked status right after onAvailable, normally as false. If every false were treated as an arrival, a late report about some other network would overwrite activeNetwork with the wrong value and could start a rebuild. An unblocking has to count only when it ends a block that actually stopped the player.

That calls for one piece of memory, a private blockedNetwork. It holds the network whose block stopped the player and is null otherwise. It belongs to this class alone, so it does not need to be another shared holder in the constructor, and callers construct the callback as before. It is touched only inside the launched blocks, which keeps it on the same footing as the shared values around it.

With the new lines the same example runs like this. A is stored and onBlockedStatusChanged(A, true) arrives. A equals activeNetwork.element, so activeNetwork becomes null, blockedNetwork becomes A, lostWhileOpen becomes true, and the message reads "Network access blocked…" unless reconnectFailed is set. Then onBlockedStatusChanged(A, false) arrives. A equals blockedNetwork, so activeNetwork becomes A again, blockedNetwork is cleared, and because restoring is true the rebuild runs with "Network access restored…".

The other common sequence is a plain arrival. With nothing stored and lostWhileOpen false, onAvailable(A) stores A and rebuilds nothing, as today. The status report of false that follows finds blockedNetwork null, which differs from A, and returns at once. Normal playback start is therefore unaffected by the extra callback.

An arrival on a network that is already blocked also works out. After a loss, onAvailable(B) stores B and asks for a rebuild, then the status report of true for B enters the loss path. B is the active network by then, so the pending handoff job is cancelled and the player is stopped again, with lostWhileOpen set once more for the later unblocking. This relies on the launched blocks running in the order they are posted, which the present pair of callbacks probably relies on already.

The trickiest case is a blocked network that is then lost. Since activeNetwork is null after the block, the existing comparison alone would drop the loss, leaving the viewer with a message about blocked access although the network is gone. It would also leave blockedNetwork pointing at a dead network. So a genuine loss of blockedNetwork is handled first: it clears the field, switches the message to "Waiting for network…", and returns without stopping the player or saving a second time. lostWhileOpen stays true from the block, so the next onAvailable restores playback as after any loss.

If another network B arrives while A is blocked, enterNetwork stores B and clears blockedNetwork, and the rebuild happens because lostWhileOpen is true. A later unblocking of A no longer matches and is ignored, so it cannot pull playback away from B. A block reported for a network that is not the active one is ignored by the same comparison that already guards losses, and so is a repeated block on A, because activeNetwork is null by then.

For the rebuild decision I keep changed || restoring as it stands and do not add unblocked to it. A block sets lostWhileOpen, so an unblocking normally arrives with restoring true. If the owner clears that flag in the meantime, it has probably started playback on its own, and forcing a second rebuild would fight it. A block then obeys the same rule as a loss.

On messages, the wait text becomes a local value chosen from the blocked flag, used both in the early path and at the end of the stop sequence. Both places keep the existing rule that a message from an earlier failed reconnect is not overwritten. The rebuild message turns into a three-way choice, with "Network restored…" and "Network changed…" kept for the cases that produce them today. Saying that access is blocked matters because the viewer can do something about a data restriction, whereas waiting for a signal is out of their hands.

Devices below API 29 never deliver the new callback, so they keep the present behaviour without any version check. The override does need a compile SDK that knows the method, which is almost certainly the case with the media library in use. The comments that speak only of a loss also need widening, both in the header and beside the comparisons, since a block now takes the same route.

Tests should pin down the sequences more than the individual fields. Blocking then unblocking the active network should stop the player once and rebuild once, with the two new messages. A report of false with no earlier block should change nothing. Blocking, losing and then regaining should end in a rebuild with "Network restored…" and no second stop. Blocking A, moving to B and then unblocking A should leave B stored. A plain loss and return should still give the two existing texts.

@@ -3,9 +3,11 @@
  * was given at construction. Each callback runs its work on retryScope and returns early once
  * callbackDisposed is set or currentId no longer matches that id. onLost forgets the active
  * network, cancels pending handoff and reconnect jobs, saves the resume position and stops the
- * player. A later onAvailable compares the new network with the stored one and calls
- * rebuildAfterNetworkChange. Ref holders, one-slot arrays and Compose states are shared with the
- * owner, so both sides read and write the same values.
+ * player. A block on the active network, reported by onBlockedStatusChanged, does the same while
+ * the network itself stays connected. A later onAvailable, or the end of that block, compares the
+ * new network with the stored one and calls rebuildAfterNetworkChange. Ref holders, one-slot arrays
+ * and Compose states are shared with the owner, so both sides read and write the same values; only
+ * blockedNetwork belongs to this class alone.
  */
 package com.branetia.player.ui.player
 
@@ -52,15 +54,43 @@
     private val reconnectAttempt: MutableIntState,
     private val sourceIndex: MutableIntState,
 ) : ConnectivityManager.NetworkCallback() {
+    // The network whose block stopped the player, or null. Read and written on retryScope only.
+    private var blockedNetwork: Network? = null
+
     override fun onLost(network: Network) {
+        leaveNetwork(network, blocked = false)
+    }
+
+    // Called from API 29 on when the system denies or returns this app's access to a network that
+    // stays connected. The status is also reported right after every onAvailable.
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        if (blocked) {
+            leaveNetwork(network, blocked = true)
+        } else {
+            enterNetwork(network, unblocked = true)
+        }
+    }
+
+    // Saves the position and stops the player because the active network is lost or blocked.
+    private fun leaveNetwork(network: Network, blocked: Boolean) {
         retryScope.launch {
             if (callbackDisposed.element || currentId.value != callbackMediaId) return@launch
-            // A loss of any network other than the stored active one is ignored, so playback keeps
-            // running.
+            val waitingMessage =
+                if (blocked) "Network access blocked…" else "Waiting for network…"
+            // The block has already stopped the player, so losing the blocked network only changes
+            // what playback is waiting for.
+            if (!blocked && network == blockedNetwork) {
+                blockedNetwork = null
+                if (!reconnectFailed.value) reconnectMessage.value = waitingMessage
+                return@launch
+            }
+            // A loss or block of any network other than the stored active one is ignored, so
+            // playback keeps running.
             if (network != activeNetwork.element) return@launch
             activeNetwork.element = null
-            // After a loss activeNetwork is null, so the next onAvailable computes changed as
-            // false; this flag alone makes that callback rebuild playback.
+            blockedNetwork = if (blocked) network else null
+            // After a loss or block activeNetwork is null, so the next enterNetwork computes
+            // changed as false; this flag alone makes that call rebuild playback.
             lostWhileOpen.element = true
             networkUnavailable.value = true
             networkHandoffJob[0]?.cancel()
@@ -90,7 +120,7 @@
             // calls have run.
             resumePending.value = currentItem.value.type != ContentType.CHANNEL
             // A message left by an earlier failed reconnect is not overwritten.
-            if (!reconnectFailed.value) reconnectMessage.value = "Waiting for network…"
+            if (!reconnectFailed.value) reconnectMessage.value = waitingMessage
             // Exceptions from stopping or clearing the player are discarded, so the callback still
             // finishes.
             runCatching {
@@ -101,8 +131,16 @@
     }
 
     override fun onAvailable(network: Network) {
+        enterNetwork(network, unblocked = false)
+    }
+
+    // Stores the network that is now usable and rebuilds playback on it when needed.
+    private fun enterNetwork(network: Network, unblocked: Boolean) {
         retryScope.launch {
             if (callbackDisposed.element || currentId.value != callbackMediaId) return@launch
+            // Only the end of a block that stopped the player counts; the routine status report
+            // after onAvailable stops here.
+            if (unblocked && network != blockedNetwork) return@launch
             // Example: stored A and new B gives true; stored A and new A, or nothing stored, gives
             // false.
             val changed = activeNetwork.element != null && activeNetwork.element != network
@@ -110,8 +148,11 @@
             // The new network is stored before the rebuild, so rebuildAfterNetworkChange sees it
             // through the shared holder.
             activeNetwork.element = network
+            // A network blocked earlier is forgotten, so its unblocking cannot replace this one.
+            blockedNetwork = null
             networkUnavailable.value = false
-            // Playback is rebuilt only after a switch to another network or a return from a loss.
+            // Playback is rebuilt only after a switch to another network or a return from a loss or
+            // block.
             if (changed || restoring) {
                 lostWhileOpen.element = false
                 rebuildAfterNetworkChange(
@@ -134,7 +175,11 @@
                     networkUnavailable = networkUnavailable,
                     reconnectAttempt = reconnectAttempt,
                     sourceIndex = sourceIndex,
-                    message = if (restoring) "Network restored…" else "Network changed…",
+                    message = when {
+                        unblocked -> "Network access restored…"
+                        restoring -> "Network restored…"
+                        else -> "Network changed…"
+                    },
                 )
             }
         }
